Loading progress can leave a half-restored saved game. A savegame file that is cut short is applied up to the bad line, so level, score and lives come from the file while the rest do not. The time, remaining, hit-count and touches values are never reset, so they can carry over from an earlier load. Loading should restore the whole saved game or none of it.

loadProgress resets most progress fields before reading the files. savedLevel, savedLives and savedScore are set to 0, but savedTime, savedRemaining, savedHitCount and savedTouches are not. The savegame block then assigns each static field directly as it parses each line. If the file holds fewer than eight lines, or one line is not a number, the NumberFormatException is swallowed after the earlier fields are already overwritten. The result mixes two sources. The first fields come from the file. The later ones keep whatever they held before this call, which may be values from an earlier load if the activity is recreated in the same process, since these are static fields. The same stale values also survive when the settings file fails and the savegame block is never reached.

A five-line savegame of 4, 1200, 2, 1, 90 shows the problem. Today savedLevel becomes 4, savedScore 1200, savedLives 2, savedStage 1 and savedTime 90. savedRemaining, savedHitCount and savedTouches keep their old contents. After the fix, all eight fields are 0, which is the same state as having no savegame at all. A complete eight-line file still sets all eight fields exactly as before, in the same order that saveGame writes them.

The fix has two parts. First, the four missing fields are reset alongside savedLevel, savedLives and savedScore. Second, the savegame lines are parsed into locals, and the statics are assigned only after all eight have parsed. I choose all-or-nothing here rather than keeping the "values parsed before a failure stay" behaviour the shop block documents. The savegame values only make sense together: a level and lives without the matching time and remaining count would resume a game that never existed. Shop counters, by contrast, are independent of each other. I leave the shop block alone. The locals avoid the name score because that is already a static field in the class. The catch and finally structure stays as it is, so the reader is still closed on every path.

Three comments become false and need mending. The javadoc on savedRemaining, savedHitCount and savedTouches says loadProgress does not reset them. The loadProgress javadoc says every value not yet read keeps its default, and now savegame values already read also fall back. The comment above the savegame read should say the file is taken whole. saveGame, the stored format and the read order do not change, so existing files load the same way. Callers that test savedLives or savedScore after loading probably see no difference for a valid file.

A test should load a truncated savegame and assert all eight saved fields are 0. It should load a full file and assert each value. It should also set savedTouches to a non-zero value, then load with a missing savegame and assert that savedTouches returns to 0.

@@ -41,8 +41,8 @@
 	public static int savedScore;
 	public static int savedLives;
 	/**
-	 * Filled from the last three values of savegame, but loadProgress does not reset these with
-	 * the other saved fields, so a failed read keeps their earlier values.
+	 * Filled from the last three values of savegame; loadProgress resets these to 0 with the other
+	 * saved fields, so a failed read leaves them at 0.
 	 */
 	public static int savedRemaining, savedHitCount, savedTouches;
 
@@ -162,8 +162,8 @@
 
 	/**
 	 * Resets the progress fields to defaults, then overwrites them from the files; after a read or
-	 * parse failure, every value not yet read keeps its default. It allocates shopUpgrades, which
-	 * saveShop needs.
+	 * parse failure, every value not yet read keeps its default, and the savegame values are only
+	 * taken when all eight parse. It allocates shopUpgrades, which saveShop needs.
 	 */
 	public static void loadProgress(FileStore fs) {
 		BufferedReader buffio = null;
@@ -178,6 +178,10 @@
 		savedLevel = 0;
 		savedLives = 0;
 		savedScore = 0;
+		savedTime = 0;
+		savedRemaining = 0;
+		savedHitCount = 0;
+		savedTouches = 0;
 
 		roundIndex = 0;
 		difficulty = 3;
@@ -280,20 +284,30 @@
 			}
 
 			try {
-				// Eight values in saveGame's write order.
+				// Eight values in saveGame's write order, taken only as a whole: a short or damaged
+				// file leaves every savegame field at its default.
 				buffio = new BufferedReader(new InputStreamReader(fs.readFile("savegame")));
-				savedLevel = Integer.parseInt(buffio.readLine());
-
-				savedScore = Integer.parseInt(buffio.readLine());
-				savedLives = Integer.parseInt(buffio.readLine());
-
-				savedStage = Integer.parseInt(buffio.readLine());
-
-				savedTime = Integer.parseInt(buffio.readLine());
-				savedRemaining = Integer.parseInt(buffio.readLine());
-				savedHitCount = Integer.parseInt(buffio.readLine());
-				savedTouches = Integer.parseInt(buffio.readLine());
+				int loadedLevel = Integer.parseInt(buffio.readLine());
+
+				int loadedScore = Integer.parseInt(buffio.readLine());
+				int loadedLives = Integer.parseInt(buffio.readLine());
+
+				int loadedStage = Integer.parseInt(buffio.readLine());
+
+				int loadedTime = Integer.parseInt(buffio.readLine());
+				int loadedRemaining = Integer.parseInt(buffio.readLine());
+				int loadedHitCount = Integer.parseInt(buffio.readLine());
+				int loadedTouches = Integer.parseInt(buffio.readLine());
 				buffio.close();
+
+				savedLevel = loadedLevel;
+				savedScore = loadedScore;
+				savedLives = loadedLives;
+				savedStage = loadedStage;
+				savedTime = loadedTime;
+				savedRemaining = loadedRemaining;
+				savedHitCount = loadedHitCount;
+				savedTouches = loadedTouches;
 
 			} catch (IOException exx1) {
 			} catch (NumberFormatException exx2) {
